Choosing the first payment tab on the submit-info screen always collapses the second panel to GONE. The layout therefore reflows and the screen can jump in height when the tabs switch. Screens that want a steady layout should be able to keep the hidden panel's space instead. Existing callers must keep today's collapsing behaviour unless they opt in.

When the first tab is chosen, the listener sets `bankSelected`, restyles both tab buttons from the two `IntRef` holders and shows `firstTabContent`. It then always calls `secondTabContent.setVisibility(View.GONE)`. GONE takes the panel out of layout completely, so the container shrinks or grows to fit whichever form is showing. If the two panels differ in height, everything below them moves on each tab switch. The listener gives the activity no way to choose another behaviour. The hiding mode is a hard-coded constant at the end of `onClick`.

I want an opt-in boolean on the listener, passed at construction and stored in a final field like the others. When it is set, the second panel becomes INVISIBLE. It still takes part in measurement and keeps its space, while the user sees only the bank form. The existing three-argument constructor stays and delegates with `false`. The activity builds the listener as `SubmitTabSelectListener(this, white, cp)`, and that call still compiles and still gets GONE. I prefer a constructor argument to a mutable field or a value read from the activity. The other inputs are fixed at construction, and the hiding style is a property of the screen layout, not something that changes between clicks. Passing the raw visibility int would allow VISIBLE by mistake and show both panels at once. A boolean limits the choice to the two values that make sense.

Only two parts of the class change: the fields and constructors near the top, and the final visibility call in `onClick` together with the comment above it. That comment currently says the second panel is made GONE so only the bank form remains in the layout. It would be false for the new mode, so it has to describe both cases. The early return for a non-clickable, non-selected button is untouched, so `bankSelected` and the styling behave as they do now. The constant layout height only fully pays off if `SubmitTabDeselectListener` hides the first panel the same way. It probably still uses GONE, and giving it a matching option still has to be checked. This listener is correct on its own either way.

Take a clickable first tab. With the three-argument constructor, a click leaves `firstTabContent` VISIBLE and `secondTabContent` GONE, exactly as today. With the new constructor and `true`, the same click leaves `firstTabContent` VISIBLE and `secondTabContent` INVISIBLE. `bankSelected` is true and the button colours come from `white.element` and `cp.element` in both cases. If the first tab is neither clickable nor selected, both variants return early and leave every visibility as it was.

A test should construct the listener both ways against a bound activity, perform a click, and assert the second panel's visibility. It should be GONE for the default and INVISIBLE for the opt-in, with the first panel VISIBLE in both. A third case should check that the early-return path changes neither panel.

@@ -27,11 +27,22 @@
      * This colour goes to the unselected tab's text.
      */
     public final IntRef primaryColor;
+    /**
+     * When true, the second panel is made INVISIBLE instead of GONE, so it keeps its space and the
+     * screen does not change height when the tabs switch.
+     */
+    public final boolean keepHiddenPanelSpace;
 
     public SubmitTabSelectListener(TutsSubmitInfoActivity activity, IntRef whiteColor, IntRef primaryColor) {
+        this(activity, whiteColor, primaryColor, false);
+    }
+
+    public SubmitTabSelectListener(TutsSubmitInfoActivity activity, IntRef whiteColor, IntRef primaryColor,
+            boolean keepHiddenPanelSpace) {
         this.activity = activity;
         this.whiteColor = whiteColor;
         this.primaryColor = primaryColor;
+        this.keepHiddenPanelSpace = keepHiddenPanelSpace;
     }
 
     @Override
@@ -93,14 +104,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The first panel is shown and the second is made GONE, so only the bank form's panel
-        // remains in the layout.
+        // The first panel is shown. The second is made GONE by default, so only the bank form's
+        // panel remains in the layout, or INVISIBLE when keepHiddenPanelSpace is set, so it keeps
+        // its space.
         binding.firstTabContent.setVisibility(View.VISIBLE);
         binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.secondTabContent.setVisibility(View.GONE);
+        binding.secondTabContent.setVisibility(this.keepHiddenPanelSpace ? View.INVISIBLE : View.GONE);
     }
 }
